Parcel lookups can only be made with the lot number already split into two fields: main number and sub number. Callers, such as pages that take a lot number typed as "123-4", must do that split themselves, each in its own way. Add lookups named getLandByJibun and getLandListByJibun. They take the lot number as a single "main-sub" string and return the same results as the existing getLand and getLandList calls. Each has a form with and without the land classification. A lot number without a sub number should work. Input that is clearly not a lot number should fail with a clear error and not reach the query.

Today the manager has two parcel lookups, getLand and getLandList. Each comes as a four-argument form and a five-argument form. Both forms take landCd, landBobn, landBubn and year, and the longer one also takes landGbn. The five-argument form builds a fresh LandVO, copies those values onto it and hands it to the service. So the lot number must reach the manager already split into its main number (landBobn) and sub number (landBubn).

This is awkward because people usually write a lot number as one string, main-hyphen-sub, such as "123-4", or as just "57" when there is no sub number. Any page or script using this facade has to split that string itself. It also has to decide what to do with stray spaces, a trailing hyphen or a missing sub number. Each caller will likely get those edge cases a little differently. The manager exists so callers holding only a request get a uniform way into the land service, and that makes it the natural place for one shared rule.

I want a pair of lookups for the single-record case and a pair for the list case, each taking the lot number as one string. I can't make them overloads of getLand and getLandList. getLand(landCd, jibun, year, landGbn) has four String parameters, exactly like the existing getLand(landCd, landBobn, landBubn, year), so the two would have the same signature. So the new methods get their own names, getLandByJibun and getLandListByJibun. That also makes the call site say plainly which kind of argument it is passing.

Each new method does only two things: split the string, then call the existing five-argument method. The three-argument form passes null for landGbn, the same way the existing four-argument forms do. Delegating keeps one path for building criteria, so the `landGbn!=null && !landGbn.equals("")` check still applies. A lookup by string and a lookup by split fields then produce identical LandVO criteria for the same parcel. I considered building the VO a second time inside the new methods, but that would duplicate the landGbn rule in two more places for no gain.

The real work is a private static helper that turns the string into a two-element array of main and sub number. I trim the input first. Then I find the first '-' with indexOf. The separator is a named constant, so the character is not scattered through the parsing code. With no hyphen, the whole trimmed string is the main number and the sub number is null. With one hyphen, each side is trimmed separately, so "123 - 4" works too. An empty right-hand side, as in "123-", counts as having no sub number, so it becomes null.

Next I decide what counts as invalid. A second hyphen, as in "12-3-4", has no sensible meaning, so the helper throws IllegalArgumentException with the offending input in the message. I also require both parts to be made of digits only. A small isDigits helper checks each character with Character.isDigit and rejects an empty string. That check catches "-4", where the main number would be empty, and also text like "abc". Without it, such input would go straight into the query and probably just return nothing, which hides a mistake by the caller. All the public methods already declare throws Exception, so an unchecked IllegalArgumentException changes no signature.

I deliberately do not pad the numbers, for example turning "4" into "0004". The existing methods pass landBobn and landBubn to the service exactly as given, and nothing in this class shows what format the stored values use. Padding here would quietly make the string lookup behave differently from the split lookup. So "0123-0004" passes through as "0123" and "0004", and "123-4" as "123" and "4". Whatever convention callers follow today still applies.

A null or blank jibun gets special treatment. The helper returns null for both parts instead of throwing. That matches how the class already treats landGbn, where null and "" are the same thing. getLandByJibun(cd, null, y) therefore builds the same criteria as getLand(cd, null, null, y), and any caller already passing nulls there keeps the same behaviour. Throwing on blank input would be stricter, but it would make the string form reject something the split form accepts.

Some concrete values. Today a caller with "123-4" in hand has no string-based lookup. It must call getLand(cd, "123", "4", y) after splitting the string itself. After the change, getLandByJibun(cd, "123-4", y) splits the string into "123" and "4" and calls getLand(cd, "123", "4", y, null). That sets landCd, landBobn "123", landBubn "4" and year, and leaves landGbn unset. Input "  57 " becomes main "57" and sub null, so the criteria are the same as getLand(cd, "57", null, y). Input "12-3-4" never reaches the service and fails with "Invalid jibun: 12-3-4".

The list form follows the same steps. getLandListByJibun(cd, "123", y, "1") splits into "123" and null and calls getLandList(cd, "123", null, y, "1"). Because landGbn is non-empty, that call sets it on the VO. The list form accepts exactly the same strings as the single form, since both go through the same helper.

No existing method changes. getLand, getLandList, getJiga, getJigaList and the year lookups keep their signatures and bodies. The land-price lookups take only landCd and year and have no lot number at all, so they need nothing. The class has no callers elsewhere in the program, so adding methods cannot break anything that compiles against it today. The header comment says each lookup builds a fresh criteria VO from its arguments. That stays true, because the new methods end up in the existing builder. I still add a sentence to the header about the string form, so the description of the facade stays complete.

The helper is private and static because it does not touch the request or the service. Keeping it private avoids adding a public parsing function with its own compatibility promise. If other code later needs the split, exposing it can be a separate decision.

Tests should pin down the parsing table directly through the public methods, with a stub service that records the LandVO it receives. The cases are: "123-4" gives 123 and 4. "57" and "57-" give 57 and null. " 123 - 4 " is trimmed. null and "" give both fields null. "12-3-4", "-4", "abc" and "12-a" throw IllegalArgumentException before the service is called. Both landGbn cases need checks: with null and "" the field stays unset, and with "1" it is set. A final case should confirm that getLandByJibun and getLand send equal criteria for the same parcel.

@@ -2,7 +2,9 @@
  * Gives code that holds only an HttpServletRequest a thin facade over the LandJigaService bean for
  * parcel and land-price lookups. The constructor resolves the bean once; each lookup then builds a
  * fresh criteria VO from its arguments and returns the service result unchanged, so calls share
- * nothing but the service reference.
+ * nothing but the service reference. Parcel lookups also accept the lot number as a single
+ * "main-sub" string (for example "123-4" or "57"); it is split and validated here and then handed to
+ * the same criteria builder as the split-field lookups.
  */
 package egovframework.rfc3.landjiga.web;
 
@@ -27,6 +29,11 @@
 	private WebApplicationContext context;
 
 	private LandJigaService landJigaService;
+
+	/**
+	 * 지번 문자열의 본번/부번 구분자
+	 */
+	private static final char JIBUN_SEPARATOR = '-';
 
 
 
@@ -87,6 +94,20 @@
 
 
 	/**
+	 * 지번 문자열(본번-부번)로 토지정보 조회
+	 */
+	public LandVO getLandByJibun(String landCd, String jibun, String year) throws Exception {
+		return getLandByJibun(landCd, jibun, year, null);
+	}
+
+	public LandVO getLandByJibun(String landCd, String jibun, String year, String landGbn) throws Exception {
+		String[] bobnBubn = splitJibun(jibun);
+
+		return getLand(landCd, bobnBubn[0], bobnBubn[1], year, landGbn);
+	}
+
+
+	/**
 	 * 토지정보 리스트
 	 */
 	public List<LandVO> getLandList(String landCd, String landBobn, String landBubn, String year) throws Exception {
@@ -109,6 +130,20 @@
 
 
 	/**
+	 * 지번 문자열(본번-부번)로 토지정보 리스트 조회
+	 */
+	public List<LandVO> getLandListByJibun(String landCd, String jibun, String year) throws Exception {
+		return getLandListByJibun(landCd, jibun, year, null);
+	}
+
+	public List<LandVO> getLandListByJibun(String landCd, String jibun, String year, String landGbn) throws Exception {
+		String[] bobnBubn = splitJibun(jibun);
+
+		return getLandList(landCd, bobnBubn[0], bobnBubn[1], year, landGbn);
+	}
+
+
+	/**
 	 * 지가정보 년도리스트
 	 */
 	public List<String> getJigaYear() throws Exception {
@@ -145,4 +180,52 @@
 	}
 
 
+	/**
+	 * "본번-부번" 형식의 지번 문자열을 본번과 부번으로 나눈다.
+	 * null 이나 공백이면 본번, 부번 모두 null 이고, 부번이 없으면 부번만 null 이다.
+	 */
+	private static String[] splitJibun(String jibun) {
+		if (jibun == null || jibun.trim().equals("")) {
+			return new String[] { null, null };
+		}
+
+		String trimmed = jibun.trim();
+		int sep = trimmed.indexOf(JIBUN_SEPARATOR);
+
+		String bobn;
+		String bubn;
+		if (sep < 0) {
+			bobn = trimmed;
+			bubn = null;
+		} else {
+			if (trimmed.indexOf(JIBUN_SEPARATOR, sep + 1) >= 0) {
+				throw new IllegalArgumentException("Invalid jibun: " + jibun);
+			}
+			bobn = trimmed.substring(0, sep).trim();
+			bubn = trimmed.substring(sep + 1).trim();
+			if (bubn.equals("")) {
+				bubn = null;
+			}
+		}
+
+		if (!isDigits(bobn) || (bubn != null && !isDigits(bubn))) {
+			throw new IllegalArgumentException("Invalid jibun: " + jibun);
+		}
+
+		return new String[] { bobn, bubn };
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 }
